When a drag ends, the handler turns the tracked horizontal velocity into pages per second and passes it to the swipe-target calculation without any upper bound. The velocity tracker is asked for its estimate with an unlimited maximum. A very fast flick, or one jittery final sample, can therefore produce an arbitrarily large speed and ask for a page far from where the finger left off. Fling speed should have a sensible default limit, and a caller should be able to choose a different limit. Ordinary swipes must behave exactly as they do today.

At drag end, `invoke$lambda$1` reads the x velocity from `tracker.calculateVelocity(ListFactory.velocity(Float.MAX_VALUE, Float.MAX_VALUE))`. It multiplies that by `-$direction` and divides by the horizontal extent taken from the high 32 bits of `boundsSize`. The result, despite the local name `speedPxPerSecond`, is a speed in pages per second. It goes straight into `PrimaryTabGeometry.INSTANCE.swipeTarget` along with the current position and page count. Both maxima passed to the tracker are `Float.MAX_VALUE`, and nothing bounds the value afterwards. Whatever the tracker estimates becomes the fling speed.

Velocity estimates from a few pointer samples are noisy. A very short final interval can inflate the number a lot. Today a flick at −4000 px/s across a 400 px wide pager in a left-to-right layout (direction 1) gives −4000 × −1 / 400 = +10 pages/s. A flick at −800 px/s gives +2 pages/s, as the existing comment says. Whatever `swipeTarget` does with speed, the second case is a normal swipe and the first is almost certainly noise or an overly eager flick. The handler has no way to treat them differently.

My fix is to clamp the computed pages-per-second value to a symmetric range of plus and minus a maximum. I do it in the handler right after the division, using `Math.max` and `Math.min`. With a default maximum of 5 pages/s, the −4000 px/s flick becomes +5 pages/s. The −800 px/s swipe stays at +2 pages/s. A −4000 px/s flick in a right-to-left layout (direction −1) gives −10 before clamping and −5 after, so the clamp is the same in both directions. Flings whose speed is already within the limit see no change.

The code hints at a second approach: pass a real maximum into `ListFactory.velocity(...)` instead of `Float.MAX_VALUE`. I prefer the explicit clamp. The tracker's maximum is in pixels per second, so it would have to be recomputed from the extent at every drag end. I am also only fairly sure that `calculateVelocity` clamps to the value it is given; that would still have to be checked. Clamping in page units is exact, independent of pixel density and pager width, and easy to read at the call to `swipeTarget`. The tracker call stays as it is.

For the option, I add a final field `$maxFlingPagesPerSecond` and a second constructor that takes the limit as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a `DEFAULT_MAX_FLING_PAGES_PER_SECOND` of 5. The composable that builds this handler therefore keeps compiling and picks up the default. The new constructor rejects a limit that is not strictly positive. The check is written as `!(max > 0)`, so it also catches NaN, and it throws `IllegalArgumentException`. A zero or negative limit would force every fling to zero speed or invert the range, which is never what a caller means. `Float.POSITIVE_INFINITY` passes the check and turns the clamp off, since `Math.min(infinity, x)` is `x`. That gives callers an explicit way to get back today's unbounded behaviour.

`invoke` copies the field into a local and passes it to `invoke$lambda$1`, alongside the direction, tracker, state and end delegate it already captures. The zero-width branch still sets the speed to 0 and never reaches the clamp. The cancel path through `TabPagerThunk` and `dragCancelled` is untouched, so a cancelled drag still reports `(true, null)`. Drag start and the per-event `dragTo` updates do not read velocity and are unaffected. I also extend the header comment so it says the pages-per-second value is clamped before the snap page is chosen.

Tests should pin a few behaviours. With the default limit, a simulated end velocity of −4000 px/s over 400 px passes +5 to the swipe target. −800 px/s still passes +2. The same two cases with direction −1 pass −5 and −2. A handler built with `Float.POSITIVE_INFINITY` passes +10 for the fast flick. Constructing with 0, a negative value or NaN throws.

Positions during the drag and the sign conventions do not change. Only the magnitude of unusually fast flings is bounded at drag end.

@@ -3,8 +3,10 @@
  * allowed, it runs drag detection with callbacks for start, drag, end and cancel, all sharing one
  * DragTracker. On start it clears the tracker's samples and calls the latest onDragStart. During a
  * drag it records positions and moves the state by deltaX converted to pages. On end it converts
- * the tracked x velocity into pages per second, asks PrimaryTabGeometry for the snap page and
- * reports (false, page). On cancel it reports (true, null). The callbacks are read through State
+ * the tracked x velocity into pages per second, clamps that speed to a configurable maximum so a
+ * single noisy sample cannot demand an arbitrarily fast fling, asks PrimaryTabGeometry for the
+ * snap page and reports (false, page). On cancel it reports (true, null). The callbacks are read
+ * through State
  * objects at call time, so each one sees the newest lambdas without the handler being recreated.
  */
 package com.valririo.coursetable.ui;
@@ -52,13 +54,33 @@
     final float $direction;
     final State $end$delegate;
     final State $start$delegate;
+    /**
+     * Upper bound, in pages per second, on the fling speed handed to swipeTarget. The speed is
+     * clamped to the range from minus this value to plus this value.
+     */
+    final float $maxFlingPagesPerSecond;
+
+    /** Fling speed limit used when the caller does not choose one. */
+    static final float DEFAULT_MAX_FLING_PAGES_PER_SECOND = 5.0F;
 
     public PrimaryTabPagerKt$PrimaryTabPager$1$1(boolean z, State state, float f, PrimaryTabPagerState primaryTabPagerState, State state2) {
+        this(z, state, f, primaryTabPagerState, state2, DEFAULT_MAX_FLING_PAGES_PER_SECOND);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit fling speed limit in pages per
+     * second. Pass Float.POSITIVE_INFINITY to leave fling speed unbounded.
+     */
+    public PrimaryTabPagerKt$PrimaryTabPager$1$1(boolean z, State state, float f, PrimaryTabPagerState primaryTabPagerState, State state2, float maxFlingPagesPerSecond) {
+        if (!(maxFlingPagesPerSecond > 0.0F)) {
+            throw new IllegalArgumentException("maxFlingPagesPerSecond must be positive, was " + maxFlingPagesPerSecond);
+        }
         $userScrollEnabled = z;
         $start$delegate = state;
         $direction = f;
         $state = primaryTabPagerState;
         $end$delegate = state2;
+        $maxFlingPagesPerSecond = maxFlingPagesPerSecond;
     }
 
     public static Unit dragCancelled(State end$delegate) {
@@ -90,7 +112,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$1(final PointerInputScope pointerInputScope, final float $direction, final DragTracker tracker, final PrimaryTabPagerState $state, final State end$delegate) {
+    private static final Unit invoke$lambda$1(final PointerInputScope pointerInputScope, final float $direction, final DragTracker tracker, final PrimaryTabPagerState $state, final State end$delegate, final float maxPagesPerSecond) {
         MeasuredSize measuredSize = (MeasuredSize) pointerInputScope;
         float speedPxPerSecond;
         // The high 32 bits of boundsSize serve as the horizontal extent. When that extent is zero,
@@ -101,6 +123,10 @@
             // the left at −800 px/s across 400 px gives +2 pages/s, which makes swipeTarget move
             // to the following page.
             speedPxPerSecond = velocityPxPerSecond * (-$direction) / (int) (measuredSize.boundsSize >> 32);
+            // The speed is bounded in both directions. With the default limit of 5, the −4000 px/s
+            // flick across 400 px becomes +5 pages/s instead of +10, while the −800 px/s swipe
+            // above stays at +2.
+            speedPxPerSecond = Math.max(-maxPagesPerSecond, Math.min(maxPagesPerSecond, speedPxPerSecond));
         } else {
             speedPxPerSecond = 0.0F;
         }
@@ -143,7 +169,8 @@
             final float f = $direction;
             final PrimaryTabPagerState primaryTabPagerState = $state;
             final State state2 = $end$delegate;
-            final Function0 a2 = () -> invoke$lambda$1(pointerInputScope, f, dragTracker, primaryTabPagerState, state2);
+            final float maxPages = $maxFlingPagesPerSecond;
+            final Function0 a2 = () -> invoke$lambda$1(pointerInputScope, f, dragTracker, primaryTabPagerState, state2, maxPages);
             final TabPagerThunk c3 = new TabPagerThunk(1, $end$delegate);
             final Function2 e2 = (given0, given1) -> dragged(dragTracker, pointerInputScope, $state, $direction, (PointerInputChange) given0, (Float) given1);
             float slop = DragDefaults.DEFAULT_SLOP;
